While a wizard step saves its choice, the user faces a progress dialog that can't be dismissed. On a slow connection there is no way out but to wait for the request to end. A step should be able to let the user give up waiting with the back button. The step then stays on screen, is told about it, and no longer gets that request's result. A stray tap beside the dialog must not count as giving up, a request that is already over must not bring up a dialog, and leaving the screen should drop the request too. Steps that ask for nothing new keep today's blocking dialog.

Today showProgress() always builds the same dialog: setCancelable(false), indeterminate, one fixed message, then show(). Its comment says it blocks the step until stepSuccessful or stepFailed. That is safe for a short save, but it ties the user to the network. Back does nothing while the dialog is up, so the wait lasts exactly as long as the request does.

Making the existing dialog cancelable for everyone would be the shortest route, and it would be wrong. The dialog knows nothing of the request behind it, so dismissing it would leave the request running. Its late success would then move the wizard on while the user is busy changing the choice. The steps for cards and categories already call showProgress() with no argument, and they count on the step being blocked. So the cancelable form has to be something a step opts into, and it has to be given the request.

The natural handle for the request is an rx Subscription, since the class already works with rx observables. I prefer it to a plain callback that each step would fill in. With a callback, every step has to remember to stop its own request, and one that forgets gets the late result described above. With the Subscription in the base class, unsubscribing happens in one place. I add an overload, showProgress(Subscription request), and leave the signature without arguments as it is.

Both forms share the indeterminate style and the message, so that part moves into createProgressDialog(). The blocking form then sets setCancelable(false) and shows the dialog, which gives the same result as now. The new form sets setCancelable(true) and also setCanceledOnTouchOutside(false), because a tap beside the dialog is easily an accident and should not throw away a save.

Take a user who presses back while a request is still running. Under the present lines the dialog has setCancelable(false), so the press is swallowed and nothing changes. Under the new form request.isUnsubscribed() is false, so the dialog is shown and the request is kept in mPendingRequest. Back triggers onCancel, which unsubscribes the request, clears both fields and calls stepCanceled(). The step is still there, ready for another try.

The second example is a request that is over before the dialog comes up, for instance because it fails at once. A step has to subscribe first to have a Subscription to pass, so its failure handler may run before showProgress does. With today's method called in that order, a dialog would appear that no later result closes. In the new form isUnsubscribed() is true for a finished subscription, because rx unsubscribes a subscriber after its terminal event, and the method returns without showing anything.

There is a subtler ordering problem in the cancel itself. Android delivers onCancel as a message on the main looper, so a result already queued can be handled between the back press and the listener. In that case hideProgress() has already set mProgressDialog to null, and the step has succeeded or failed. Calling stepCanceled() afterwards would contradict that outcome. The listener therefore compares mProgressDialog with the dialog it was called for and does nothing when they differ. The same check covers a cancel that arrives after a newer dialog has replaced the old one.

The pending request must not outlive its dialog in the bookkeeping either, so hideProgress() clears mPendingRequest every time. After a success or failure nothing is left to cancel. onDestroy is different: there the request may still be running, and its result would reach a fragment that is being torn down. So onDestroy unsubscribes first and hides second; the other order would lose the reference before it could be used. For steps using the old form the field is null and onDestroy only hides the dialog, as it does now.

The step needs to hear about a cancel, for example to enable a button again, so stepCanceled() sits beside stepFailed as a protected method with an empty default. I don't route the cancel through stepFailed, because that logs an error, and a user changing their mind is not one. Unsubscribing also can't take back what the server has already received, so the comment on the overload says that the choice may still have been saved.

Tests should pin down a few things. Back on the cancelable dialog unsubscribes the request and calls stepCanceled() once, while a touch outside does neither. A finished subscription shows no dialog. A result handled before the cancel message leaves stepCanceled() uncalled. Destroying the fragment with a request pending unsubscribes it, and the form without arguments still ignores back. Moving individual steps to the new form is separate work, since each has to hand over its own subscription.

@@ -1,6 +1,7 @@
 package com.obbevio.fragment.wizard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import javax.inject.Named;
 
 import retrofit.client.Response;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -34,19 +36,64 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Set only while the user may give up waiting for it
+    private Subscription mPendingRequest;
+
     /**
      * Blocks the step with a non-cancelable dialog until stepSuccessful or stepFailed.
      */
     protected void showProgress() {
         hideProgress();
-        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog = createProgressDialog();
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getString(R.string.updating_prefferences));
         mProgressDialog.show();
     }
 
+    /**
+     * Like showProgress(), but the back button gives up waiting: the request is unsubscribed and
+     * stepCanceled is called. The server may still have saved the choice by then.
+     * A request that is already over shows no dialog.
+     */
+    protected void showProgress(Subscription request) {
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        hideProgress();
+        mPendingRequest = request;
+        mProgressDialog = createProgressDialog();
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The result may have been handled before this message arrived
+                if (mProgressDialog != dialog) {
+                    return;
+                }
+                cancelPendingRequest();
+                hideProgress();
+                stepCanceled();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.updating_prefferences));
+        return progressDialog;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+    }
+
     private void hideProgress() {
+        mPendingRequest = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -69,6 +116,13 @@
     protected void stepFailed(Exception e) {
         hideProgress();
         Log.e(ObbeVioApplication.TAG, "Wizard step failed", e);
+    }
+
+    /**
+     * Called when the user gives up waiting for a cancelable request. The step stays on screen;
+     * override to make it ready for another try.
+     */
+    protected void stepCanceled() {
     }
 
     /**
@@ -97,6 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         hideProgress();
     }
 }
